The DVB subtitle reader always creates one track for every subtitle descriptor in the stream, and copies every packet into all of them. An application that only wants, say, the German subtitles still gets a track, and a full copy of the data, for each of the other languages. It should be possible to give the reader a list of languages, so that only descriptors with one of those languages get a track. Streams read without such a list must behave exactly as they do now, and existing code that builds the reader from descriptors alone must keep working.

Today the constructor sizes `trackOutputs` to `subtitleInfos.size()`, and `createTracks` walks every index. For each descriptor it calls `tsEsInfo.parseDescriptors()`, registers a track of type 3 under the stream's pid, and hands it a format built from that descriptor's initialization data and language. After that, `consume` rewinds the data and appends the same bytes once per output, and `packetFinished` writes one sample per output. Nothing in the reader can narrow this down. Every descriptor costs a track, a format change and a full copy of every payload, whether the application wants that language or not.

The natural point to choose is the descriptor's `language`, because it is already the field that ends up in each track's format. I take an optional list of languages in a second constructor. The existing one-argument constructor delegates to it with null, and null means "every descriptor", so current callers get exactly the behaviour they have now. I use `List<String>` rather than a `Set`. The file already imports `List`, a list of a few language codes is small enough that `contains` costs nothing, and callers can still pass any list they like.

I considered filtering `subtitleInfos` in the constructor and building a shorter `trackOutputs` array. I'm not doing that. `subtitleInfos` and `trackOutputs` are both public and their indices line up one to one, so other code may well pair them up by index. Shrinking one of them, or storing a filtered copy under the same name, would quietly break that pairing. Instead the array keeps one slot per descriptor, and the slots of unselected descriptors simply stay null. That also keeps the intent clear when someone inspects the reader: slot i still belongs to descriptor i.

In `createTracks`, the skip goes after `tsEsInfo.parseDescriptors()`, not before it. That call runs once per descriptor today. Whatever it does per iteration should keep happening the same number of times, so that selecting a subset does not change what the selected tracks receive from `tsEsInfo`. Only the track registration, the format and the slot assignment are skipped for an unselected descriptor.

Because slots can now be null, the two loops that use the outputs must skip them. In `consume`, the skip has to come before `data.setPosition(position)`. The remaining outputs then each rewind and read `length` bytes as before, and `bytesWritten` still counts the payload once, independent of how many outputs exist. In `packetFinished`, a null slot gets no `sampleMetadata` call. Every created output still gets a sample with the same `pesTimeUs`, flags 1 and size `bytesWritten`. The header checks and `validateHeaderByte` stay as they are. They decide whether a packet is valid, which has nothing to do with how many outputs receive it.

The selection test lives in one small method, `isSelected`, so that `createTracks` stays readable and a test can check the rule directly. It returns true when no list is set. Otherwise it returns true only when the descriptor has a non-null language contained in the list. I guard against a null language before calling `contains`, because some list implementations may reject null queries. That means a descriptor without a language is never picked by an explicit list, which seems the right reading of "only these languages". The doc comments on the field, the constructor and the method all say so.

Here is an example with three descriptors, "eng", "deu" and "fra", and one packet started with flag 4. Its 12-byte chunk begins 0x20, 0x00. Today the two header bytes are consumed, `length` is 10, the reader appends 10 bytes to each of three outputs, `bytesWritten` becomes 10, and `packetFinished` writes three samples of size 10. With the list ["deu"], only slot 1 holds an output and slots 0 and 2 stay null. The same chunk is appended once, `bytesWritten` is still 10, and a single sample of size 10 is written to the German track. Without a list, the result is identical to today.

An empty list is a valid edge case. No descriptor is selected and every slot is null. Packets are still armed and their header bytes checked, but nothing is appended and no sample is written. This behaves exactly like a reader with no descriptors today, where the loops run zero times and the data position is not moved past the payload. A language given in the list that no descriptor uses is simply never matched. Language codes are compared exactly, so case and form must match what the descriptors carry.

Some comments become wrong and need mending. The class header says there is one track output per subtitle descriptor, and the constructor comment says `createTracks` fills the slots. Both now need to say that only selected descriptors get an output and that the other slots stay null. The comment in `packetFinished` about "every output" should refer to every created output.

A test should pin down several things. The one-argument constructor still creates a track per descriptor. A list selects by language, leaves null in the other slots, and leaves the selected output at its descriptor's index. A descriptor with a null language is excluded whenever a list is given. With a filter, the selected output receives the same bytes and sample size as without one. An empty list produces no appends and no samples and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Copies DVB subtitle PES payloads into one track output per subtitle descriptor and emits one
- * sample per packet. packetStarted arms a packet only when the data alignment flag is set, and
+ * Copies DVB subtitle PES payloads into one track output per selected subtitle descriptor and
+ * emits one sample per packet. Every descriptor is selected unless a list of languages is given,
+ * in which case only descriptors with one of those languages get an output. packetStarted arms a
+ * packet only when the data alignment flag is set, and
  * records its time. consume first checks two header bytes, 0x20 then 0x00, then copies the rest of
  * each chunk to every output. packetFinished writes one sample with the accumulated size at the
  * packet time. A failed header byte or a seek disarms the packet, so nothing more is written for
@@ -17,6 +19,10 @@
 
   public final List<TsReader.SubtitleDescriptor> subtitleInfos;
   public final TrackOutput[] trackOutputs;
+  /**
+   * Languages whose descriptors get a track, or null to create a track for every descriptor.
+   */
+  public final List<String> selectedLanguages;
 
   public boolean writingPacket;
   public int pendingHeaderChecks;
@@ -27,9 +33,21 @@
    * @param subtitleInfos Information about the DVB subtitle streams in the transport stream.
    */
   public DvbSubtitleReader(List<TsReader.SubtitleDescriptor> subtitleInfos) {
+    this(subtitleInfos, null);
+  }
+
+  /**
+   * @param subtitleInfos Information about the DVB subtitle streams in the transport stream.
+   * @param selectedLanguages Languages whose descriptors get a track, or null to create a track
+   *     for every descriptor. Descriptors with another language, or with no language, get no
+   *     track and their output slot stays null.
+   */
+  public DvbSubtitleReader(
+      List<TsReader.SubtitleDescriptor> subtitleInfos, List<String> selectedLanguages) {
     this.subtitleInfos = subtitleInfos;
-    // There is one output slot per descriptor; createTracks fills them, so it must run before
-    // consume or packetFinished.
+    this.selectedLanguages = selectedLanguages;
+    // There is one output slot per descriptor; createTracks fills the slots of selected
+    // descriptors, so it must run before consume or packetFinished. Other slots stay null.
     trackOutputs = new TrackOutput[subtitleInfos.size()];
   }
 
@@ -39,6 +57,10 @@
     for (int i = 0; i < trackOutputs.length; i++) {
       TsReader.SubtitleDescriptor subtitleInfo = subtitleInfos.get(i);
       tsEsInfo.parseDescriptors();
+      if (!isSelected(subtitleInfo)) {
+        // Leave the slot empty; consume and packetFinished skip it.
+        continue;
+      }
       // Each track is registered under the stream's pid with track type 3; its format carries that
       // descriptor's initialization data and language.
       TrackOutput trackOutput = extractorOutput.track(tsEsInfo.getPid(), 3);
@@ -78,8 +100,11 @@
   public void packetFinished() {
     if (writingPacket) {
       for (TrackOutput trackOutput : trackOutputs) {
-        // Every output gets a sample with the same time and size, covering the packet payload
-        // after the two header bytes.
+        if (trackOutput == null) {
+          continue;
+        }
+        // Every created output gets a sample with the same time and size, covering the packet
+        // payload after the two header bytes.
         trackOutput.sampleMetadata(pesTimeUs, 1, bytesWritten, 0, null);
       }
       writingPacket = false;
@@ -103,6 +128,9 @@
       // Each output reads the same bytes, so the position is rewound before each append, while
       // bytesWritten counts them once.
       for (TrackOutput trackOutput : trackOutputs) {
+        if (trackOutput == null) {
+          continue;
+        }
         data.setPosition(position);
         trackOutput.appendSampleData(data, length);
       }
@@ -125,4 +153,14 @@
     return writingPacket;
   }
 
+  /**
+   * Returns whether a descriptor gets a track: always when no language list is set, otherwise
+   * only when its language is in the list. A descriptor without a language is never selected by
+   * a list.
+   */
+  public final boolean isSelected(TsReader.SubtitleDescriptor subtitleInfo) {
+    return selectedLanguages == null
+        || (subtitleInfo.language != null && selectedLanguages.contains(subtitleInfo.language));
+  }
+
 }
